Each line written by a debug overlay is drawn as a single strip, however long the text is. When the text is wider than the overlay, the strip and the text run past the right edge, and the end of the line cannot be read. This is worst on narrow portrait views, and the lost part may be the very value someone opened the overlay to see.

An overlay should be able to choose to have long lines continued on further lines within its width, with continuations easy to tell from new entries. Overlays that do not ask for this must draw exactly as they do today.

drawTextLine paints one rectangle from textX to textX plus the measured width of the text, draws the text over it and moves textY down by lineHeight. Nothing in it compares that measured width with the space available. The measurement sizes the background strip and has no other purpose, so a long text simply produces a long strip.

The information needed to do better is already at hand, but it is dropped. onBoundsChange computes width as a local, uses it to derive textX and then forgets it. By the time a line is drawn, the class knows where text starts but not where the room ends. The first thing I need is therefore to keep that width in a field, which I call boundsWidth.

I want this to be opt-in. PagerDebugDrawable and PlayerDebugInfoDrawable both extend this class, and wrapping by default could change how many lines they occupy and push later lines down. The class already lets subclasses tune layout through open properties such as widthRatio and heightRatio, so an open wrapLines that defaults to false fits that pattern. With false, drawTextLine draws the whole text at textX with the same rectangle, the same baseline and the same single advance of textY.

Two alternatives look simpler, but neither serves an overlay well. Shrinking the paint until the text fits would make line sizes differ within one overlay, and a long line would become unreadable in a different way. Cutting the text with an ellipsis keeps one line per call but still hides the end, which is the part that is lost now. StaticLayout could do the wrapping, but it draws a block with its own line spacing, whereas here each line needs its own strip exactly one lineHeight tall. Paint.breakText answers the one question I have, namely how many characters fit, and textPaint is already the object that measures.

Take bounds 300 px wide and 1000 px tall, so lineHeight is 18, with textX at 0 and textY at 18. Assume for the arithmetic that every character is 10 px wide. The text "video: 1920x1080 avc1.640028 4500kbps" has 37 characters. Today its strip runs from x 0 to 370, so 70 px lie beyond the edge and the end of the bitrate is lost. With wrapping on, 30 characters fit, and the last space at or before index 30 is at index 28. The first strip holds 28 characters and ends at 280. The second holds "4500kbps" and runs from 18 to 98. textY moves from 18 to 54, so the next call starts below both strips.

The second strip starts at 18 because I indent continuations by one lineHeight. Without that, a wrapped tail would look like a separate entry, which is misleading in a list of short facts. Tying the indent to lineHeight lets it scale with the text and needs no further setting. The room for a continuation must then be computed from the indented x, so the helper receives boundsWidth minus the x actually used. Reading textX at draw time also matters, because it is a protected var and a subclass may move it between lines.

Debug text often contains long tokens without spaces, such as addresses or identifiers. If no usable space exists, the break falls where breakText says the room ends. A 45-character token under the same assumptions gives 30 characters on the first line and 15 on the second. I also require something other than blanks before the chosen space. Otherwise, an indented text followed by a long word would produce an empty-looking strip first.

The loop must always advance. breakText can return 0 when the room is narrower than one glyph, so I take at least one whole code point, which also avoids cutting a surrogate pair in half. If there is no room at all, for instance before any bounds are set, one character per line would be worse than today's behaviour, so the helper returns the end of the text and the rest goes on one strip. An empty string still has to consume a line, since a subclass may use it as a spacer. A do-while loop gives that, because its body runs once before the length check.

Spaces at a break are skipped, so a continuation does not begin with extra blanks on top of the indent. Spaces inside a line stay as they are. A text that fits is passed on whole, so turning the option on changes nothing for short lines. Newline characters get no special treatment, because wrapping is about width and that would be a separate decision.

Substrings are allocated while drawing, but only when an overlay turns wrapping on, which I consider acceptable for a debug tool. The comments need attention too: the file header says each call moves textY down one line, and that is no longer the whole story. The sentence describing the strip belongs with the helper that paints it.

A test should use a small subclass and a canvas that records its calls. With the option off, a text wider than the bounds should give one rectangle and one advance of lineHeight. With it on, the cases worth pinning down are a break at a space, a long token without spaces, an empty string, and bounds of zero width, which must terminate with a single strip. For the wrapped cases where at least one character fits, it should also check that no strip ends beyond the bounds width and that continuations start at textX plus lineHeight.

@@ -1,9 +1,10 @@
 /*
  * Base drawable for debug overlays that write stacked text lines, each on a translucent black
  * strip. Subclass draw code calls drawTextLine, which paints a strip sized to the text, draws the
- * text and moves textY down one line. textY starts at 0 and must be set before the first line.
- * onBoundsChange derives line height and the x offset from the bounds. Alpha and colour filter
- * apply only to the text and highlight paints.
+ * text and moves textY down one line. A subclass that overrides wrapLines with true gets long text
+ * broken over several such lines. textY starts at 0 and must be set before the first line.
+ * onBoundsChange derives line height, the x offset and the wrap width from the bounds. Alpha and
+ * colour filter apply only to the text and highlight paints.
  */
 package com.torsano.ui.debugtools
 
@@ -21,10 +22,18 @@
     protected var textX = 0f
     protected var textY = 0f
     protected var lineHeight = 0f
+    private var boundsWidth = 0f
 
     open val widthRatio: Float
         get() = 0f
     open val heightRatio: Float = 0.15f
+
+    /**
+     * Whether drawTextLine continues text that is too wide for the bounds on further lines. When
+     * false, every text stays on one line and may run past the right edge.
+     */
+    open val wrapLines: Boolean = false
+
     val textSizeRatio = 0.018f
     val fillRatio = 0.9f
 
@@ -64,6 +73,7 @@
 
         textSize = height * heightRatio
         textX = width * widthRatio
+        boundsWidth = width
         lineHeight = height * textSizeRatio
         paints.forEach { it.textSize = lineHeight }
     }
@@ -82,18 +92,55 @@
     }
 
     /**
+     * Draws the text at textX with its baseline at textY. With wrapLines, text that does not fit
+     * breaks at the last space that does, or inside a word if there is no such space. Continuation
+     * lines are indented by one lineHeight, and textY moves down once for each line drawn.
+     */
+    fun Canvas.drawTextLine(text: String) {
+        if (!wrapLines) {
+            drawStrip(text, textX)
+            return
+        }
+
+        var start = 0
+        var x = textX
+        do {
+            val end = findLineEnd(text, start, boundsWidth - x)
+            drawStrip(text.substring(start, end), x)
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+            x = textX + lineHeight
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end index of the line that begins at start. Without any room, that is the end of
+     * the text. Otherwise a line takes at least one code point, so wrapping always advances.
+     */
+    private fun findLineEnd(text: String, start: Int, maxWidth: Float): Int {
+        if (maxWidth <= 0f) return text.length
+
+        val end = start + textPaint.breakText(text, start, text.length, true, maxWidth, null)
+        if (end >= text.length) return text.length
+
+        val space = text.lastIndexOf(' ', end)
+        if (space > start && text.substring(start, space).isNotBlank()) return space
+        return end.coerceAtLeast(start + Character.charCount(text.codePointAt(start)))
+    }
+
+    /**
      * The strip runs from one lineHeight above the baseline down to the baseline and is as wide as
      * the measured text.
      */
-    fun Canvas.drawTextLine(text: String) {
+    private fun Canvas.drawStrip(text: String, x: Float) {
         drawRect(
-            textX,
+            x,
             textY - lineHeight,
-            textX + (textPaint.measureText(text)),
+            x + textPaint.measureText(text),
             textY,
             backgroundPaint
         )
-        drawText(text, textX, textY, textPaint)
+        drawText(text, x, textY, textPaint)
         textY += lineHeight
     }
 }
